The stocktake data window copes badly when part of its data cannot be fetched. If loading the target goods fails, the valid data is never fetched, and nothing in the window says what went wrong. If summarizing fails, the window does not say that either. Target goods that cannot be retrieved go unmentioned, or can break the grid.

Show whatever can be loaded, never leave another record's data on screen, and tell the user in one message what failed and why. The goods label should count target goods that could not be retrieved. A failed copy to the clipboard should also be reported.

`showRecord` does three jobs in a row: it fills the info label, loads the target goods, and runs the summary under a progress dialog. Nothing separates the last two. An exception from `record.getPartData()` or `store.getRecords` leaves the method before the summary is even requested, although the summary does not use the goods array at all. One failed half therefore costs the user the other half as well.

What stays on screen afterwards is also misleading. The goods label, row count and enabled states are only set after `getRecords` returns. When it throws, they keep whatever they held before. On a first display that is an empty label over an empty grid. If the panel is ever shown a second record, the info label already describes the new stocktake while the goods still belong to the old one. The same applies to the lists on the right when `summarize` fails, because `setSummary` is never reached.

There is a quieter weakness in how the result of `getRecords` is trusted. The ids come from the stocktake's own part data, so they may refer to goods that have since been deleted. I do not know whether the store then returns a shorter array or leaves a null in that position, and that has to be checked. Neither case is handled: a shorter array gives a smaller count with no explanation, and a null reaches the column code, which dereferences every `goods[rowIndex]`.

Take target ids 11, 12 and 13, where 12 no longer exists. If the store returns a null in the middle, the present lines show "対象商品数 3 件" and set three rows, and reading the second row throws a `NullPointerException`. If it returns only two records, they show "対象商品数 2 件" and the user cannot tell that the stocktake covered a third item. With the new lines both cases give two rows and "対象商品数 2 件（ほかに取得できない商品 1 件）".

I count missing goods by starting from a set of the requested ids and taking out the `f_id` of every record that arrives. Subtracting array lengths would be shorter, but it goes wrong if the array contains nulls, and also if an id occurs twice and the store returns it once. The set gives the right answer without depending on either behaviour. When every good is found, the label text is exactly what it is today.

For the failure itself, I give the goods and the summary a separate `try` each. One `try` around both would be simpler, but it would keep the main defect, since a goods failure would still skip the summary. I catch `RuntimeException` because neither `showRecord` nor the `execute` callback declares a checked exception, so nothing else except an `Error` can come out of these calls. An `Error` should carry on upwards.

When the goods cannot be loaded, the grid goes to zero rows and is disabled along with the clip button, and the label reads "対象商品を取得できませんでした". That is the same treatment the all-goods case already gets, so both go through `clearTargetGoods` with a different label. The method also replaces the array with an empty one, so no goods from an earlier record survive behind a disabled button.

For the summary I considered passing null to the child panel to empty it. That depends on `StocktakeLists` accepting null, which I would have to confirm, and empty lists would look like a stocktake with no valid data. Hiding `dataGroup` is safer: nothing old can be read there, and nothing false is shown. The next summary that arrives makes the group visible again. The cost is a blank area once the message is closed, which I accept.

A null from `ProgressDialog.run` gets the same treatment. I cannot tell from this code whether the dialog rethrows what the callback throws, or returns null after a failure or an interruption. Handling both outcomes means I do not need to know. In the null case the message has no cause line, because there is no exception to take one from.

The two failures are collected and shown together at the end. If the database is unreachable, both steps will probably fail, and two error boxes in succession would only be irritating. Waiting until the end also means the rest of the window is already filled in or cleared behind the message. I use the standard SWT `MessageBox` and take its parent shell from `infoLabel`, since any control can supply its own shell.

Suppose `getRecords` throws with the message "timeout" and the summary works. Today `showRecord` ends there, the label is untouched and the summary is not fetched. With the new lines the goods side is cleared, the lists on the right are updated, and one box says "対象商品を取得できませんでした。" followed by "原因：timeout". If the exception has no message, the class name stands in, so the cause line is never empty or "null".

Catching the exception means it no longer reaches whatever handled it further up, so the stack trace must not vanish with it. `describeFailure` prints it to standard error before building the user's text. The user sees a short reason and the trace is still there for whoever has to investigate.

`toClip` has the same gap on a smaller scale. Both the id conversion and `addRecords` run directly in the event handler, so a failure gets no explanation from this panel. I wrap them and report through the same box with "クリップに追加できませんでした。". A successful copy stays silent, and the button stays enabled for any loaded goods list, even an empty one, just as it is now. Nulls no longer reach the converter, since they are left out when the array is built.

Nothing changes for code that opens this window. The history panel and the list window both create a `StocktakeDataItem` and call `open` with the session and a stocktake, and that still works the same way. The difference is that a failure in these steps now ends in a message and a partly filled window, not in an exception passing through `open`. I do not expect either window to rely on that exception, but it is worth a quick check.

Tests should pin down the combinations. A store that throws must still lead to `setSummary`, with zero rows and a disabled clip button. A summary that throws, or comes back null, must hide the group and leave the goods in place. Both failing must produce a single message naming both. A missing id, whether returned as null or simply absent, must give the extra count in the label, and a complete list must give the plain one. Showing a good record after a failed one should bring the group and the grid back.

@@ -4,9 +4,17 @@
  * embeds its layout item. initialize defines grid columns that read the goods array by row index.
  * showRecord fills the info label and loads the target goods, or clears and disables the grid when
  * every good is covered. It then computes the record's summary under a progress dialog and passes
- * it to the child panel. toClip copies the target goods' ids to the goods clipboard.
+ * it to the child panel. The two steps fail independently: a part that cannot be fetched is cleared
+ * or hidden, and all failures are reported in one message at the end. toClip copies the target
+ * goods' ids to the goods clipboard.
  */
 package com.cm55.gs.swt.stocktake;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.db.server.Depot;
@@ -37,11 +45,13 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 棚卸のデータ部分
@@ -100,7 +110,8 @@
   protected void initialize() {
     goodsGrid.setRowSelect(true);
     // Every column reads goods[rowIndex]. This stays in range because showRecord sets the row
-    // count to goods.length, or to 0 when no goods list is loaded.
+    // count to goods.length, or to 0 when no goods list is loaded. No element is null, because
+    // loadTargetGoods leaves out the goods that could not be retrieved.
     goodsGrid.setColumns(new Column[] {
         new NumberColumn("コード", "1234567890") {
           @Override
@@ -151,41 +162,97 @@
     }
     infoLabel.setText(s.toString());
 
+    // Failures are collected here and shown together once both parts have been tried.
+    List<String> failures = new ArrayList<String>();
+
     // 対象商品
-    Stocktake.PartData partData = record.getPartData();
-    // With no part data the stocktake covers all goods. The grid is emptied and disabled and the
-    // clip button is disabled, so toClip cannot run on a goods array left over from an earlier
-    // record.
-    if (partData == null) {
-      goodsLabel.setText("全商品が対象です");
-      goodsGrid.setRowCount(0);
-      goodsGrid.setEnabled(false);
-      toClipButton.setEnabled(false);
-    } else {
-      // The target ids are copied into an array so all goods are fetched in one store call,
-      // without progress reporting.
-      Long[] ids = partData.targetGoods.toArray(new Long[] {});
-      Goods.GoodsStore store = session.getStore(Goods.class);
-      // 対象商品をすべて取得
-      goods = store.getRecords((ProgressInfo) null, ids);
-      goodsLabel.setText("対象商品数 " + goods.length + " 件");
-      goodsGrid.setRowCount(goods.length);
-      goodsGrid.setEnabled(true);
-      toClipButton.setEnabled(true);
+    try {
+      Stocktake.PartData partData = record.getPartData();
+      // With no part data the stocktake covers all goods.
+      if (partData == null) {
+        clearTargetGoods("全商品が対象です");
+      } else {
+        loadTargetGoods(partData);
+      }
+    } catch (RuntimeException ex) {
+      clearTargetGoods("対象商品を取得できませんでした");
+      failures.add(describeFailure("対象商品を取得できませんでした。", ex));
     }
 
     // データ
-    StocktakeSummary summary = new ProgressDialog(getShell(), "データ取得中").run(
-        new Callback<StocktakeSummary>() {
-          // ProgressDialog.run supplies the progress info, and its return value is this summary,
-          // which then feeds the child lists.
-          public StocktakeSummary execute(ProgressInfo progressInfo) {
-            return record.summarize(progressInfo);
-          }
-        });
+    StocktakeSummary summary = null;
+    try {
+      summary = new ProgressDialog(getShell(), "データ取得中").run(
+          new Callback<StocktakeSummary>() {
+            // ProgressDialog.run supplies the progress info, and its return value is this summary,
+            // which then feeds the child lists.
+            public StocktakeSummary execute(ProgressInfo progressInfo) {
+              return record.summarize(progressInfo);
+            }
+          });
+      if (summary == null) {
+        failures.add("有効データを取得できませんでした。");
+      }
+    } catch (RuntimeException ex) {
+      failures.add(describeFailure("有効データを取得できませんでした。", ex));
+    }
 
     // 各リストをアップデート
-    summaryPanel.setSummary(summary);
+    // Without a summary the group is hidden, so lists of an earlier record cannot be mistaken for
+    // data of this one.
+    dataGroup.setVisible(summary != null);
+    if (summary != null) {
+      summaryPanel.setSummary(summary);
+    }
+
+    if (!failures.isEmpty()) {
+      showFailures(failures);
+    }
+  }
+
+  /**
+   * 対象商品を取得して表示する。取得できない商品は除き、その件数をラベルに示す
+   */
+  private void loadTargetGoods(Stocktake.PartData partData) {
+    // The target ids are copied into an array so all goods are fetched in one store call,
+    // without progress reporting.
+    Long[] ids = partData.targetGoods.toArray(new Long[] {});
+    Goods.GoodsStore store = session.getStore(Goods.class);
+    // 対象商品をすべて取得
+    Goods[] records = store.getRecords((ProgressInfo) null, ids);
+
+    // Ids still in this set after the loop belong to goods that were not retrieved.
+    Set<Long> missing = new HashSet<Long>(Arrays.asList(ids));
+    List<Goods> found = new ArrayList<Goods>();
+    for (Goods each : records) {
+      if (each != null) {
+        found.add(each);
+        missing.remove(each.f_id);
+      }
+    }
+    goods = found.toArray(new Goods[found.size()]);
+
+    String text = "対象商品数 " + goods.length + " 件";
+    if (!missing.isEmpty()) {
+      text += "（ほかに取得できない商品 " + missing.size() + " 件）";
+    }
+    goodsLabel.setText(text);
+    goodsGrid.setRowCount(goods.length);
+    goodsGrid.setEnabled(true);
+    toClipButton.setEnabled(true);
+  }
+
+  /**
+   * 対象商品の表示をクリアし、ラベルに理由を示す
+   */
+  private void clearTargetGoods(String text) {
+    // The grid is emptied and disabled and the clip button is disabled, so toClip cannot run on a
+    // goods array left over from an earlier record.
+    goodsLabel.setText(text);
+    goodsGrid.setRowCount(0);
+    goodsGrid.setEnabled(false);
+    toClipButton.setEnabled(false);
+    goods = new Goods[0];
   }
 
   /**
@@ -195,12 +262,46 @@
   public void toClip(SelectionEvent e) {
     // Each Goods is mapped to its f_id, and toTypedArray turns goods into a Long[] for the
     // clipboard.
-    GoodsClipboard.getInstance().addRecords(session, new Converter<Goods, Long>(Long.class) {
-      @Override
-      public Long convert(Goods fromValue) {
-        return fromValue.f_id;
+    try {
+      GoodsClipboard.getInstance().addRecords(session, new Converter<Goods, Long>(Long.class) {
+        @Override
+        public Long convert(Goods fromValue) {
+          return fromValue.f_id;
+        }
+      }.toTypedArray(goods));
+    } catch (RuntimeException ex) {
+      showFailures(Arrays.asList(describeFailure("クリップに追加できませんでした。", ex)));
+    }
+  }
+
+  /**
+   * 失敗の内容と原因を利用者向けの文にする
+   */
+  private String describeFailure(String what, RuntimeException ex) {
+    // The message only carries a short reason, so the full trace goes to standard error.
+    ex.printStackTrace();
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    return what + "\n原因：" + reason;
+  }
+
+  /**
+   * 失敗の内容をまとめて一つのメッセージで表示する
+   */
+  private void showFailures(List<String> failures) {
+    StringBuilder s = new StringBuilder();
+    for (String failure : failures) {
+      if (s.length() > 0) {
+        s.append("\n\n");
       }
-    }.toTypedArray(goods));
+      s.append(failure);
+    }
+    MessageBox box = new MessageBox(infoLabel.getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText("棚卸データ");
+    box.setMessage(s.toString());
+    box.open();
   }
 
   /**
